Saving a logo item writes its type column from the item's own type field and its JSON from the content, and nothing ties the two together. If a caller swaps the content, say a request for its result, and forgets the type, the row is saved with a type that picks the wrong serializer on the next load. Callers should be able to ask, when converting an item for storage, that the stored type follow the content. They should also be able to find out which type a piece of content belongs to. Existing calls must store exactly what they store today.

The header states the rule this mapping lives by: on read, the stored type picks the serializer, so the type column and the JSON have to describe the same subtype. The write side does nothing to help a caller keep that rule. LogoItem.toDb encodes dataContent through toData, which goes by the concrete subtype, and then fills the type column from this.logoType, a separate field of the item. The two values come from independent places and are never compared.

Take an item whose logoType is GENERATION_REQUEST and whose dataContent is a LogoItem.GenerationResult, as happens when someone replaces the content once a logo is ready and leaves the type alone. Today toDb writes the JSON of a GenerationResult next to LogoTypeDb.GENERATION_REQUEST. The write succeeds. On load the request serializer is handed result JSON, and depending on how the two classes overlap and how the mapper is configured, that probably throws, or at worst yields a request with odd contents. Either way the mistake surfaces far from where it was made.

The content already knows its type, because the polymorphic toData distinguishes the same three subtypes. What is missing is that knowledge expressed as a LogoType. I want a small public function, toLogoType, on LogoItem.IPolymorphicContent that returns ERROR, GENERATION_REQUEST or GENERATION_RESULT for the matching subtype. It is worth making public in its own right: a caller building a LogoItem can fill logoType from it instead of repeating the pairing by hand. Like the encoding function above it, it has no else branch, so a new content subtype fails to compile until someone decides its type.

On top of that, toDb gets a typeFromContent parameter. With it set, the example item is stored as GENERATION_RESULT, matching its JSON, and the result serializer is chosen on load. An item whose type and content already agree, such as an ERROR item holding a LogoItem.Error, gives the same type column with or without the option. Only the type column depends on the parameter; dataContent, logoId and date are copied or encoded as before, and dateUpdate is still stamped with the current time.

I considered always deriving the type, which would be simpler, but that changes what existing calls write for a mismatched item, and some code may query rows by the type it set. Throwing on a mismatch has the same drawback, since a save that succeeds today would start to fail. An option that defaults to false leaves every current call with the same column values, and a caller that replaces content can opt in where it matters. I also considered guessing the subtype from the JSON on read, but that would mean trying serializers in turn, and overlapping fields could make the wrong one succeed.

One consequence deserves a comment on toDb. With the option set, the item's own logoType is ignored, and the item in memory is not changed. After saving the example, the caller still holds an item that says GENERATION_REQUEST, while the row says GENERATION_RESULT. That is the purpose of the option, but someone comparing the two afterwards should expect it. Rows that were already stored with a mismatch are not repaired either; they stay as they are until they are written again.

The comments need to keep up. The header should say where the stored type comes from by default and how a caller can make it follow the content, and the note on the decoding side should point to the same way of avoiding the wrong serializer, since its warning still holds for rows written without the option.

Tests should pin down the three results of toLogoType, one per subtype. For toDb, the mismatched item above should give GENERATION_REQUEST without the option and GENERATION_RESULT with it, with identical dataContent in both cases. A round trip of that item with the option set should return content equal to what was saved, provided the content classes compare by value, which is probably so but should be checked.

@@ -2,7 +2,9 @@
  * Converts logo records between the domain model and the database row. On write, the content is
  * encoded to a JSON string using the serializer of its concrete subtype, and the type enum is
  * mapped across. On read, the stored type picks which serializer decodes that string. For a row to
- * load, the type column and the JSON must therefore describe the same subtype.
+ * load, the type column and the JSON must therefore describe the same subtype. By default the type
+ * column is taken from the item's own logoType; a caller that may have replaced the content can ask
+ * for the type to be taken from the content instead.
  */
 package org.cyridex.aiart.datasources.sources.local.logo
 
@@ -40,6 +42,16 @@
     is LogoItem.GenerationResult -> data.toData(mapper = mapper)
 }
 
+/**
+ * The type whose serializer reads this content back. It must stay in step with the decoding by
+ * stored type below. As with toData, a new content subtype must get its own branch here.
+ */
+fun LogoItem.IPolymorphicContent.toLogoType(): LogoType = when (this) {
+    is LogoItem.Error -> LogoType.ERROR
+    is LogoItem.GenerationRequest -> LogoType.GENERATION_REQUEST
+    is LogoItem.GenerationResult -> LogoType.GENERATION_RESULT
+}
+
 private fun LogoItem.Error.toData(mapper: Json): String = mapper.runCatching {
     val obj: LogoItem.Error? = this@toData
     if (obj == null) throw NullPointerException("obj is null")
@@ -66,6 +78,7 @@
 /**
  * The stored type, not the JSON itself, chooses the serializer, so content written under another
  * type is decoded with the wrong serializer, and a null column throws NullPointerException.
+ * Writing the row with typeFromContent set keeps the stored type and the content in agreement.
  */
 private fun String?.toDomain(
     mapper: Json,
@@ -105,13 +118,24 @@
 /**
  * The domain dateUpdate is ignored: each conversion stamps the current time, while date is copied
  * as is.
+ *
+ * With typeFromContent set, the stored type is that of the content and the item's own logoType is
+ * ignored, so the row can be read back even if the content was replaced without updating the type.
+ * The item itself is not changed. By default logoType is stored as given.
  */
-fun LogoItem.toDb(mapper: Json) = LogoItemDb(
+fun LogoItem.toDb(
+    mapper: Json,
+    typeFromContent: Boolean = false,
+) = LogoItemDb(
     dataContent = this.dataContent.toData(
         mapper = mapper,
     ),
     logoId = this.logoId,
-    logoType = this.logoType.toDb(),
+    logoType = if (typeFromContent) {
+        this.dataContent.toLogoType().toDb()
+    } else {
+        this.logoType.toDb()
+    },
     date = this.date,
     dateUpdate = Calendar.getInstance()!!,
 )
